Equivalence checks between two value trees only answer yes or no. When a large object or a nested array turns out not to match, there is no way to learn where the trees part, short of walking both by hand. Callers need a way to get, alongside the existing check, a readable path from the root to the first place that differs, such as $.b[1] or $.name, and nothing (null) when the trees are equivalent. Objects, unordered arrays, scalars and nulls must keep exactly their current matching rules, so areEquivalent answers as it does today.

Today areEquivalent is one recursive method that returns a boolean at every decision point. An object with a different key count returns false, and so does the first key whose values fail to match. An array of a different length fails, as does an element of the first array that finds no unused equal element in the second. Scalars fail on a differing getSize tag or a differing converted value, and a node paired with null fails too. Each of these spots knows exactly why the comparison failed, but the reason is thrown away the moment it turns into false. A caller comparing two large documents learns only that something somewhere differs.

The fix is to have the recursion carry back where it failed instead of just whether it failed. I want a public findDifference(first, second) that returns null for equivalent trees and otherwise a path that starts at "$". It appends ".key" for an object member and "[index]" for an array element. areEquivalent then becomes a thin wrapper that checks for a null difference, so its answers cannot drift from the new method's.

One shape the code suggests is to pass a growing path string down into the recursion, so each level prefixes its own segment before descending. I reject that, because it builds a string for every key and element visited, even when the trees turn out equal, and areEquivalent is the common case. Instead a private locateDifference returns the path below the current node. That is "" when the current node itself is to blame and null when everything matches. Each object level prepends "." + key.value only after a child has already reported a difference, so strings are built only while unwinding from a failure.

The other option would be a second, separate walker that reuses areEquivalent to find the spot. That duplicates the object and array logic and risks two slightly different notions of equality, so I keep a single traversal.

The object branch becomes a plain for loop over firstDictionary.GetKeys().items. The old do/while existed only to turn the loop condition into a boolean result. For each TextString key it asks locateDifference about the two values and returns "." + key.value + inner as soon as inner is non-null. A key count mismatch returns "", because no single key is at fault. Two objects with no keys still loop zero times and return null, so they stay equivalent. A key missing from the second object probably comes back as null from GetValue. That hits the node-and-null rule, so the path names that key, which is what a reader wants.

Arrays need care because matching is unordered and greedy. When an element of the first array finds no partner, I cannot say which element of the second it should have matched, so the path stops at "[first]". That index points into the first tree and does not descend further. The candidate search itself keeps calling areEquivalent, since a failing candidate is an expected outcome of the search and not a difference to report. A length mismatch returns "". The comment with the [1,1] against [1,2] example gains a note that this case reports index 1. The header comment on the object branch said an object against an array or scalar "ends false", and it now says the pair differs at the current node.

For scalars I fold the chain of early returns into a single boolean, equal, set by an if/else-if chain on the tag. The method then returns null or "". Tag 2 still compares the text identity first and then uses StringUtils.equals. Tag 3 compares doubles with ==, tag 4 is always equal, tag 5 compares longs, and tag 6 compares booleans. Any other tag still makes two scalars of equal size unequal. A tag mismatch returns "". The final null rule becomes "null when both are null, otherwise """.

Take the first tree {"a":1,"b":[1,2]} against {"a":1,"b":[1,3]}. Under the present lines areEquivalent returns false and nothing more. Under the new lines areEquivalent still returns false, and findDifference returns "$.b[1]". Key a matches and key b recurses into the arrays. Element 0 pairs with index 0, and element 1 finds index 0 consumed and 3 unequal, so the array level returns "[1]" and the object level prepends ".b". Now take [1,1,2] against [2,1,1]. areEquivalent stays true and findDifference returns null. Two root scalars of different tags, say a string against a number, give "$" alone.

Which key is reported first depends on the order of GetKeys, which is probably insertion order of the first object. I do not reorder keys, so for equal trees the result is unchanged and for unequal ones the key named is the one the old loop stopped at. Key values containing dots will make the path ambiguous to read. I accept that for a diagnostic string rather than invent an escaping scheme that nothing else in the program uses.

Nothing else changes for existing callers. areEquivalent keeps its signature and returns the same boolean in every case. The recursion does the same comparisons in the same order, and the consumed JsonSet and greedy matching stay as they are. No imports are needed, since paths are built from plain string concatenation of key.value and the int index.

Tests should pin equal trees to a null result and to areEquivalent being true. They should check the root "$" for a scalar tag mismatch and for a node against null, ".key" paths through nested objects, and "$" for differing key counts. The unordered array cases belong there too: [1,1] against [1,2] reporting "$[1]", and [1,1,2] against [2,1,1] reporting null. A mismatch nested inside an array element that does find a partner elsewhere should not leak a path, since the search uses areEquivalent.

@@ -2,7 +2,8 @@
  * Decides by recursion whether two JSON-like value trees hold the same data. Objects match when
  * they have the same number of keys and each key of the first maps to equivalent values in both.
  * Arrays match as unordered collections. Scalars match on their size tag and then on the value
- * converted for that tag. Two nulls are equivalent, but a node and null never are.
+ * converted for that tag. Two nulls are equivalent, but a node and null never are. When trees
+ * differ, findDifference reports the path from the root "$" to the first node that differs.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 
 public class ValueEquality {
     public static boolean areEquivalent(ValueNode firstObject, ValueNode secondObject) {
+        return locateDifference(firstObject, secondObject) == null;
+    }
+
+    /*
+     * Returns null when the two trees are equivalent, otherwise a path from the root "$" to the
+     * first place where they part. Object keys are appended as ".key" and array positions as
+     * "[index]", where the index is the element of the first array that found no match in the
+     * second. Unordered matching cannot say which partner such an element lacked, so the path
+     * stops at that element.
+     */
+    public static String findDifference(ValueNode firstObject, ValueNode secondObject) {
+        String suffix = locateDifference(firstObject, secondObject);
+        return suffix == null ? null : "$" + suffix;
+    }
+
+    // Returns null for equivalent trees, otherwise the path below the current node, with "" for
+    // the node itself. The path is only built while unwinding from a difference.
+    private static String locateDifference(ValueNode firstObject, ValueNode secondObject) {
         JsonObjectWrapper firstDictionary = OTBaseObject.asType(firstObject, JsonObjectWrapper.class);
         JsonArrayValue firstArray = OTBaseObject.asType(firstObject, JsonArrayValue.class);
         JsonScalarValue firstValue = OTBaseObject.asType(firstObject, JsonScalarValue.class);
@@ -19,25 +38,24 @@
         JsonArrayValue secondArray = OTBaseObject.asType(secondObject, JsonArrayValue.class);
         JsonScalarValue secondValue = OTBaseObject.asType(secondObject, JsonScalarValue.class);
         // Reached only when both sides are objects. An object compared with an array or a scalar
-        // falls through and ends false.
+        // falls through and differs at the current node.
         if (!(firstDictionary == null || secondDictionary == null)) {
+            // A differing key count is blamed on the object itself, since no single key is at fault
             if (firstDictionary.json.length() != secondDictionary.json.length()) {
-                return false;
+                return "";
             }
             ArrayList keys = firstDictionary.GetKeys().items;
             int size = keys.size();
-            int index = 0;
-            TextString key;
-            // Stops at the first key whose values differ. Two objects with no keys are equivalent.
-            do {
-                if (index >= size) {
-                    return true;
+            // Stops at the first key whose values differ and prefixes the path found below it.
+            // Two objects with no keys are equivalent.
+            for (int index = 0; index < size; index++) {
+                TextString key = (TextString) keys.get(index);
+                String inner = locateDifference(firstDictionary.GetValue(key.value), secondDictionary.GetValue(key.value));
+                if (inner != null) {
+                    return "." + key.value + inner;
                 }
-                Object item = keys.get(index);
-                index++;
-                key = (TextString) item;
-            } while (areEquivalent(firstDictionary.GetValue(key.value), secondDictionary.GetValue(key.value)));
-            return false;
+            }
+            return null;
         }
         if (firstArray == null || secondArray == null) {
             if (firstValue != null) {
@@ -48,37 +66,39 @@
                     // equal, 5 compares as long and 6 as boolean.
                     int firstSize = firstValue.getSize();
                     if (firstSize != secondValue.getSize()) {
-                        return false;
+                        return "";
                     }
+                    boolean equal;
                     if (firstSize == 2) {
-                        return JsonValues2.toText(firstPrim) == JsonValues2.toText(secondPrim)
+                        equal = JsonValues2.toText(firstPrim) == JsonValues2.toText(secondPrim)
                                 || StringUtils.equals(JsonValues2.toText(firstPrim), JsonValues2.toText(secondPrim));
+                    } else if (firstSize == 3) {
+                        equal = JsonValues2.toDouble(firstPrim) == JsonValues2.toDouble(secondPrim);
+                    } else if (firstSize == 4) {
+                        equal = true;
+                    } else if (firstSize == 5) {
+                        equal = JsonValues2.toLong(firstPrim) == JsonValues2.toLong(secondPrim);
+                    } else {
+                        // Tag 6 compares booleans; any unknown tag makes two scalars of equal size
+                        // unequal.
+                        equal = firstSize == 6 && JsonValues2.toBoolean(firstPrim).booleanValue() == JsonValues2.toBoolean(secondPrim).booleanValue();
                     }
-                    if (firstSize == 3) {
-                        return JsonValues2.toDouble(firstPrim) == JsonValues2.toDouble(secondPrim);
-                    }
-                    if (firstSize == 4) {
-                        return true;
-                    }
-                    if (firstSize == 5) {
-                        return JsonValues2.toLong(firstPrim) == JsonValues2.toLong(secondPrim);
-                    }
-                    // Tag 6 compares booleans; any unknown tag makes two scalars of equal size
-                    // unequal.
-                    return firstSize == 6 && JsonValues2.toBoolean(firstPrim).booleanValue() == JsonValues2.toBoolean(secondPrim).booleanValue();
+                    return equal ? null : "";
                 }
             }
-            return firstObject == null && secondObject == null;
+            // Two nulls agree; any other pairing left over differs at the current node
+            return firstObject == null && secondObject == null ? null : "";
         }
         if (firstArray.array.length() != secondArray.array.length()) {
-            return false;
+            return "";
         }
         // Every element of the first array must match a distinct element of the second, in any order
         JsonSet consumed = new JsonSet(new Integer[0]);
         // Matching is greedy and can take up to length squared comparisons. For example, [1,1,2]
         // against [2,1,1] pairs first index 0 with second index 1, index 1 with index 2 and index
         // 2 with index 0, so the result is true. [1,1] against [1,2] fails, because the second 1
-        // finds index 0 already used and index 1 unequal.
+        // finds index 0 already used and index 1 unequal, so the difference is reported at [1].
+        // Candidates are tested with areEquivalent, since a failing candidate is not a difference.
         int first = 0;
         while (first < firstArray.array.length()) {
             ValueNode firstRequired = firstArray.getValue(first);
@@ -102,10 +122,10 @@
                 second++;
             }
             if (!inner) {
-                return false;
+                return "[" + first + "]";
             }
             first++;
         }
-        return true;
+        return null;
     }
 }
